The filter preference helper opens its private preferences file in three separate places. Each one repeats the file name and the private mode, and the store, clear and read paths are written in slightly different shapes. The fallback values for a missing filter (want type, gender, price bounds, distance) are bare numbers buried in the read path. That makes it easy for a later change to open the wrong file, or to change a default in one spot without noticing it. Please consolidate this so the file access and the defaults are each stated once. The stored keys, the values written and the values returned must stay exactly as they are.

Today the class has three public static methods, and each one gets its own `SharedPreferences` by calling `context.getSharedPreferences` with `PREFERENCES_NAME` and `Context.MODE_PRIVATE`. `keepAccessToken` and `readAccessToken` spread that call over two lines. `clear` writes it on one line with different indentation. Both `keepAccessToken` and `clear` then take a local `pref` only to call `pref.edit()` on it once. `readAccessToken` also carries five literal defaults in its `getInt` calls: 0, 0, 2500, 0 and 30000. The doc comment above the method restates them in prose. Nothing is wrong at runtime. The weakness is that the identity of the file and the meaning of "no filter saved yet" are each spelled out by hand, so the three methods can drift apart.

The duplication matters because all three methods must agree on one file. `FilterActivity` reads the filter and writes it back, `CommonUtil` clears it, and a test reads it through the application context. If one of these calls ever named a different file or mode, the clear would stop resetting what the read sees. The compiler would not catch it. Putting the lookup in a single private static method makes that agreement structural rather than a matter of care.

I considered keeping a cached `SharedPreferences` in a static field. The platform already hands back the same instance for a given name, though, and a static field would hold on to whichever context came first. A small private method that takes the `Context` and returns `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` keeps each caller's context in play and changes nothing observable. In `keepAccessToken` and `clear` the local `pref` becomes pointless, so the editor comes straight from the helper. In `readAccessToken` the local stays, because it is used five times.

For the defaults, I name each one as a private static final int beside the key constants: `DEFAULT_WANT_TYPE`, `DEFAULT_GENDER`, `DEFAULT_PRICE_UPPER`, `DEFAULT_PRICE_LOWER` and `DEFAULT_DISTANCE`, holding 0, 0, 2500, 0 and 30000. They sit together just below the key constants, so the stored-format half and the fallback half of a field can be read close together. I keep them private. Nothing outside this class refers to them, and widening the surface is not part of this task. The doc comment on `readAccessToken` still describes the fresh-install values correctly, so it stays as written.

The key strings stay untouched, including the odd `distance_v2.6` for distance and `rental_upper` and `rental_lower` for the price bounds. Saved data on existing installs depends on those names. The public method names and signatures stay too, even though "access token" is a strange name for a filter, because callers use `keepAccessToken`, `readAccessToken` and `clear` directly. The single `commit()` in each writer is kept, and so is the order of the `putInt` calls and the ignored boolean result.

Take two example inputs. On a fresh install with nothing stored, `readAccessToken` today returns want type 0, gender 0, price upper 2500, price lower 0 and distance 30000. Afterwards the same five values come from the named constants, so the result is identical. Suppose a filter with price upper 1800 and distance 5000 has been kept. `getInt(PRICE_UPPER, DEFAULT_PRICE_UPPER)` returns the stored 1800 and `getInt(DISTANCE, DEFAULT_DISTANCE)` returns 5000, exactly as the literal-default version does. After `clear`, the next read falls back to 2500 and 30000 again, because `clear` and the read now provably share one file.

A test should pin down this round trip. Keep a filter with non-default values and read it back field for field. Then clear and confirm that all five fields return to 0, 0, 2500, 0 and 30000. The existing test that reads the filter through the application context probably relies on those same defaults, so it should keep passing unchanged.

@@ -20,14 +20,26 @@
 		private static final String PRICE_LOWER = "rental_lower";
 		private static final String DISTANCE = "distance_v2.6";
 		
+		private static final int DEFAULT_WANT_TYPE = 0;
+		private static final int DEFAULT_GENDER = 0;
+		private static final int DEFAULT_PRICE_UPPER = 2500;
+		private static final int DEFAULT_PRICE_LOWER = 0;
+		private static final int DEFAULT_DISTANCE = 30000;
+		
+	    /**
+	     * Every read, write and clear goes through this one private file, so its name and mode
+	     * are stated only here.
+	     */
+	    private static SharedPreferences getPreferences(Context context) {
+	        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	    }
+		
 	    /**
 	     * All five values go into one editor and are written by a single synchronous commit, whose
 	     * boolean result is ignored.
 	     */
 	    public static void keepAccessToken(Context context, FilterData token) {
-	        SharedPreferences pref = context.getSharedPreferences(
-	                PREFERENCES_NAME, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = pref.edit();
+	        SharedPreferences.Editor editor = getPreferences(context).edit();
 	        editor.putInt(WANT_TYPE, token.getWantType());
 	        editor.putInt(GENDER, token.getGender());
 	        editor.putInt(PRICE_UPPER, token.getPriceUpper());
@@ -41,8 +53,7 @@
 	     * Removes every key in this file, so the next readAccessToken returns only the defaults.
 	     */
 	    public static void clear(Context context) {
-			SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = pref.edit();
+	        SharedPreferences.Editor editor = getPreferences(context).edit();
 	        editor.clear();
 	        editor.commit();
 	    }
@@ -53,13 +64,12 @@
 	     */
 	    public static FilterData readAccessToken(Context context) {
 	        FilterData token = new FilterData();
-	        SharedPreferences pref = context.getSharedPreferences(
-	                PREFERENCES_NAME, Context.MODE_PRIVATE);
-	        token.setWantType(pref.getInt(WANT_TYPE, 0));
-	        token.setGender(pref.getInt(GENDER, 0));
-	        token.setPriceUpper(pref.getInt(PRICE_UPPER, 2500));
-	        token.setPriceLower(pref.getInt(PRICE_LOWER, 0));
-	        token.setDistance(pref.getInt(DISTANCE, 30000));
+	        SharedPreferences pref = getPreferences(context);
+	        token.setWantType(pref.getInt(WANT_TYPE, DEFAULT_WANT_TYPE));
+	        token.setGender(pref.getInt(GENDER, DEFAULT_GENDER));
+	        token.setPriceUpper(pref.getInt(PRICE_UPPER, DEFAULT_PRICE_UPPER));
+	        token.setPriceLower(pref.getInt(PRICE_LOWER, DEFAULT_PRICE_LOWER));
+	        token.setDistance(pref.getInt(DISTANCE, DEFAULT_DISTANCE));
 	        return token;
 	    }
 }
